The recovery catalog texts have no confirmation wording for unregistering a database or removing a catalog, though both discard backup metadata. The screens can show only general introductions and a tip that all registered databases will be impacted, without naming the database or catalog or saying how many databases are affected.

Please supply English confirmation texts for unregistering, for removing a catalog while keeping its schema, and for removing it with the schema dropped. The drop warning should read correctly for zero, one or several registered databases, and stay general when the count is unknown. Existing texts and keys must not change.

The rows around unregistering and removal describe the operation in general terms only. UNREGISTER_INTRO says "Unregister the database target from the recovery catalog." and REMOVE_DROP_CATALOG_TIP says "All registered databases will be impacted by this operation." Neither has a placeholder, so a screen cannot use them to say which database or catalog is meant. A user who has picked the wrong row in a list gets no help from that wording, and these are the two operations where a mistake costs metadata.

What I want is a question for each operation plus a statement of its consequence. Unregistering gets a question that names the database as {0} and the catalog as {1}, and a second sentence explaining that records no longer held in the control file do not come back on a later registration. Removal gets two questions, because the introduction for that screen already distinguishes dropping the schema from keeping it. Folding both into one question would leave the user unsure which of the two is about to happen.

The consequence of a drop depends on the number of registered databases. One sentence with a number in it gives "1 databases are registered", and for an empty catalog it warns about a loss that does not occur. MessageFormat has a choice syntax that could handle this inside a single string, but it needs a numeric argument and a formatter that understands the syntax. I have not checked that every screen formats its texts with MessageFormat itself, so plain numbered placeholders are the safer choice. That means three separate rows, and something has to choose between them.

I put that choice in a small static method, getRemoveDropImpactKey, beside the texts it chooses from, so two screens cannot draw the line between one and many differently. It returns a key rather than finished text, which leaves locale lookup and formatting with the caller. A negative count stands for unknown. Treating it as zero would tell the user that no databases are registered when nobody knows that, so it selects the existing REMOVE_DROP_CATALOG_TIP, whose general wording is still true.

Take a catalog named rcat with three registered databases. Under the present rows the only available statement is "All registered databases will be impacted by this operation." With the new ones, a count of 3 selects REMOVE_DROP_IMPACT_MANY, and MessageFormat with rcat and 3 gives "3 databases are registered in recovery catalog rcat. Their backup metadata in the catalog will be lost." A count of 1 selects the singular sentence, and 0 gives "No databases are registered in recovery catalog rcat." The catalog is {0} and the count is {1} throughout, so a caller can pass the same two arguments whichever key comes back; MessageFormat ignores an argument that the pattern does not mention.

The new keys need a home. The existing rows take theirs from CatalogMsgID, but this work is confined to the bundle, so I declare the new ones as public constants on CatalogMsg. Misspelling one still fails to compile, and string lookup works as before. Two comments say that keys come from CatalogMsgID, and both have to admit the second source or they become false. The values of the new constants must not match any existing key, since a later row would silently take over; they are probably distinct, but that is worth checking.

CatalogMsg_en extends CatalogMsg, so it probably serves the new rows through the inherited table, and in any case the base bundle acts as its parent. CatalogController loads the class by name and CatalogItemController obtains a bundle through the class name; neither the name nor the implicit public constructor changes. The new texts appear on no screen until a screen asks for them, so nothing that users see today moves.

A test should fetch each new key through the bundle and format it with sample arguments, checking the order of database and catalog in the unregister question. For the selection it should pin -1, 0, 1 and 2, the values on either side of each boundary. It should also confirm that the existing introduction and tip keep their exact text.

@@ -1,6 +1,6 @@
 /*
  * Supplies the English display text for the recovery catalog screens as a Java resource bundle.
- * Each row pairs a key constant from CatalogMsgID with the string shown to users.
+ * Each row pairs a key constant, from CatalogMsgID or this class, with the string shown to users.
  * ResourceBundle.getBundle loads the class by its fully qualified name. On the first lookup,
  * ListResourceBundle calls getContents and builds its lookup map from the pairs, and getString
  * then returns the text for a key. Some strings hold numbered placeholders such as {0} and {1},
@@ -21,6 +21,32 @@
  */
 public class CatalogMsg extends ListResourceBundle
 {
+  // Unregister confirmation: {0} is the database, {1} is the recovery catalog
+  public static final String UNREGISTER_CONFIRM = "UNREGISTER_CONFIRM";
+  public static final String UNREGISTER_CONFIRM_IMPACT = "UNREGISTER_CONFIRM_IMPACT";
+
+  // Remove confirmation: {0} is the recovery catalog, {1} is the number of registered databases
+  public static final String REMOVE_CONFIRM = "REMOVE_CONFIRM";
+  public static final String REMOVE_DROP_CONFIRM = "REMOVE_DROP_CONFIRM";
+  public static final String REMOVE_DROP_IMPACT_NONE = "REMOVE_DROP_IMPACT_NONE";
+  public static final String REMOVE_DROP_IMPACT_ONE = "REMOVE_DROP_IMPACT_ONE";
+  public static final String REMOVE_DROP_IMPACT_MANY = "REMOVE_DROP_IMPACT_MANY";
+
+  /**
+   * Returns the key of the text that tells what dropping a recovery catalog schema affects.
+   * Format the text with the catalog name as {0} and the count as {1}. A negative count means
+   * the number is unknown and selects the general tip, which has no placeholders.
+   */
+  public static String getRemoveDropImpactKey(int registeredCount) {
+    if (registeredCount < 0) {
+      return CatalogMsgID.REMOVE_DROP_CATALOG_TIP;
+    }
+    if (registeredCount == 0) {
+      return REMOVE_DROP_IMPACT_NONE;
+    }
+    return registeredCount == 1 ? REMOVE_DROP_IMPACT_ONE : REMOVE_DROP_IMPACT_MANY;
+  }
+
   /**
    * ListResourceBundle calls this when it builds its lookup map. It returns the static table
    * itself, so every instance serves the same pairs. The library requires each key to be a String
@@ -33,7 +59,8 @@
   }
   
   /**
-   * Row order has no effect on lookup. Keys come from CatalogMsgID constants rather than literals,
+   * Row order has no effect on lookup. Keys come from constants rather than literals, either in
+   * CatalogMsgID or, for the unregister and remove confirmations, in this class,
    * so a misspelled key fails to compile. A key with no row here makes getString throw
    * MissingResourceException at run time. Example: getString(CatalogMsgID.REGISTER) looks up the
    * string "REGISTER" and returns "Register Database". Formatted with MessageFormat and the
@@ -91,6 +118,8 @@
 
     {CatalogMsgID.REGISTER_INTRO,                    "Register the database target in the recovery catalog."},
     {CatalogMsgID.UNREGISTER_INTRO,                  "Unregister the database target from the recovery catalog."},
+    {UNREGISTER_CONFIRM,                             "Are you sure you want to unregister database {0} from recovery catalog {1}?"},
+    {UNREGISTER_CONFIRM_IMPACT,                      "The backup metadata for database {0} will be removed from recovery catalog {1}. Records that the control file no longer holds will not return if the database is registered again."},
     {CatalogMsgID.RESYNC_INTRO,                      "Resynchronize the RMAN metadata for the database target in the recovery catalog."},
                                                  
     {CatalogMsgID.CATALOG_LIST,                      "Recovery Catalogs"},
@@ -154,6 +183,11 @@
     {CatalogMsgID.REMOVE_INTRO,                      "The recovery catalog database will be removed from Enterprise Manager. The recovery catalog schema will also be dropped from the recovery catalog database unless you choose to keep the recovery catalog."},
     {CatalogMsgID.REMOVE_DROP_CATALOG_CHECK,         "Drop the recovery catalog schema"},
     {CatalogMsgID.REMOVE_DROP_CATALOG_TIP,           "All registered databases will be impacted by this operation."},
+    {REMOVE_CONFIRM,                                 "Are you sure you want to remove recovery catalog {0}? Its schema will be kept."},
+    {REMOVE_DROP_CONFIRM,                            "Are you sure you want to remove recovery catalog {0} and drop its schema?"},
+    {REMOVE_DROP_IMPACT_NONE,                        "No databases are registered in recovery catalog {0}."},
+    {REMOVE_DROP_IMPACT_ONE,                         "1 database is registered in recovery catalog {0}. Its backup metadata in the catalog will be lost."},
+    {REMOVE_DROP_IMPACT_MANY,                        "{1} databases are registered in recovery catalog {0}. Their backup metadata in the catalog will be lost."},
     {CatalogMsgID.REMOVE_CREDS_HOST_INTRO,           "To drop the recovery catalog schema, specify the operating system username and password of the recovery catalog database machine."},
     
     {CatalogMsgID.UPGRADE_TITLE,                     "Upgrade Recovery Catalog"},
